The two-factor walk always waits about three seconds for replies from other threads, and that length is fixed in the code. On a slow or loaded machine a reply may need longer, and on a fast one most of the wait is wasted. Let whoever starts the walk choose the length with -Dstart.settle=SECONDS, a whole number of seconds, 1 or more. Without it the wait stays as it is today. Any other value should be refused with a clear message before the walk prepares any state. Describe the option next to the existing ones.

The walk has to let work on other threads, such as server calls, post back to the main looper. The settle method does that by running the looper and sleeping 100 ms, thirty times over, and then running the looper once more. Both numbers are literals in the loop, so the wait is always about three seconds and only a source change can alter it.

A fixed wait is a guess about the machine. If a reply takes longer than the thirty rounds, settle returns anyway and the walk carries on with whatever state it finds, so the next thing it does or prints may describe a moment too early. If replies arrive almost at once, the remaining rounds are spent idling. Neither case is a mistake in the loop itself. What is missing is a way for the person starting the walk to say how patient it should be.

The class already takes its instructions as system properties, start.login and start.push, both explained in its Javadoc. A third property, start.settle, follows that habit and leaves every method signature alone. That matters because the start program calls pastTheGates(context), loggedIn, login and push with their present parameters, and an extra argument would push the choice into that file for no gain. I count in whole seconds, since that is the unit a person thinks in here, and keep the 100 ms round as the inner step, so the looper is run just as often as now.

I considered having settle stop as soon as some expected state appears. That would need a different condition for each place that waits, and a step whose effect cannot be observed from here would still need a time limit. It would also change how long a default run waits. An adjustable length solves the stated need with much less, and it does not prevent a smarter wait later.

The arithmetic must leave the default exactly where it is. With no property set, the seconds come out as 3, and 3 times 1000 divided by 100 gives 30 rounds, the same as the present literal. With start.settle=10 the present loop ignores the property and still does 30 rounds; the new one does 100, about ten seconds. With start.settle=1 it does 10. I compute the count as a long, so even a very large int of seconds cannot overflow the multiplication. The final idle after the loop is untouched.

Values that make no sense need an answer too. Zero or a negative number would skip the loop entirely and leave only the last idle, which defeats the purpose of the method, while something like 1.5 or an empty value does not parse as an int. Falling back silently to three seconds would hide a typing error from someone who believes the wait is longer. So all of these end in one IllegalArgumentException that names the property, says what it takes and repeats the value given.

When that refusal happens matters as well. If the property were read only inside settle, a bad value would surface midway, after state has been stored and screens have been opened. I therefore also read it as the first thing in pastTheGates, before the repository is fetched. That method prepares the stored state, so it probably runs ahead of the other steps; the order in the start program should be checked. Even if some path skipped it, settle reads the same property and would still refuse, only later.

The comment on settle speaks of thirty rounds and about three seconds, which is then true only of the default, so it has to be reworded, and the class Javadoc gains the new option. A test should pin down that an absent property gives 3 seconds, that 1 and 10 are taken as given, and that 0, -1, 1.5 and an empty string are refused by pastTheGates with the property's name in the message. It should clear the property afterwards, because system properties outlive a single test.

@@ -57,6 +57,8 @@
  * turns two-factor sign-in on (the login page, played here, hands over that account's user info through the
  * page's IF bridge; the account is one the two-factor server's stand-in holds); -Dstart.push=true, logged in,
  * gets a sign-in from elsewhere as a push and approves it, then the push service issues a new token.
+ * -Dstart.settle=SECONDS sets how long the walk waits each time it lets replies come in: a whole number,
+ * 1 or more; 3 when left out.
  */
 final class TwoFactorWalk {
     /**
@@ -66,6 +68,21 @@
     static final String LOGIN_PAGE = "https://portal.example/apprp/login";
 
     /**
+     * The system property that sets how many seconds each settle lasts.
+     */
+    private static final String SETTLE_PROPERTY = "start.settle";
+
+    /**
+     * How many seconds each settle lasts when the property is not set.
+     */
+    private static final int DEFAULT_SETTLE_SECONDS = 3;
+
+    /**
+     * The sleep between two runs of the main looper while settling.
+     */
+    private static final long SETTLE_ROUND_MILLIS = 100;
+
+    /**
      * Only static steps; no instances.
      */
     private TwoFactorWalk() {
@@ -73,6 +90,8 @@
 
     /** Past the start-up gates: this version's data, the tutorial seen, the terms agreed, notifications allowed. */
     static void pastTheGates(Context context) throws Exception {
+        // Read here only to refuse a bad value before any state is stored, not midway through the walk.
+        settleSeconds();
         AppStatusRepository repository = repository(context);
         // The repository's save methods are suspend functions. From Java, runBlocking hands each
         // lambda its continuation c as the last argument and waits for the save to finish before
@@ -199,14 +218,38 @@
     }
 
     /**
-     * Thirty rounds of running the main looper with a 100 ms sleep, about three seconds, let work
-     * on other threads, such as server calls, post back. The final idle runs whatever the last
-     * sleep let through.
+     * The seconds each settle lasts, from -Dstart.settle or the default. Anything but a whole
+     * number of at least 1 is refused.
+     */
+    private static int settleSeconds() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SETTLE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below, like any number under 1.
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-D" + SETTLE_PROPERTY
+                    + " takes a whole number of seconds, 1 or more, not \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /**
+     * Rounds of running the main looper with a 100 ms sleep, about settleSeconds() in all, let
+     * work on other threads, such as server calls, post back. The final idle runs whatever the
+     * last sleep let through.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        long rounds = settleSeconds() * 1000L / SETTLE_ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(SETTLE_ROUND_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
